Methods excluded from the CORBA mapping simply vanish from the generated adaptor implementation header. All that is left is an empty line where each one would have been. Someone reading the header cannot tell whether a method was dropped on purpose. I want an opt-in way to have each excluded method noted by name at that spot. Output for existing callers must stay exactly as it is now.

Today the visitor is built with a backend and a writer, and the constructor immediately walks the root declarations. When visitFunction meets a method for which `_backend.shouldSkipMethod` is true, it marks the function and all its parameters in `_visited` and returns without writing anything. The interface loop that called it then prints its usual `_writer.println()`. So each excluded method leaves behind an empty line and nothing else. That is correct for compilation, but the header gives no trace of why a method from the CNext interface has no CORBA counterpart.

The behaviour should be opt-in, because the only caller we know of constructs the visitor with `(this, writer)` and its output must not change. The constructor is the only entry point, and it does all the work. That means a setter called after construction would come too late. So I will add a three-argument constructor that takes a boolean, stores it in a new `_annotateSkipped` field and then does what the old constructor did. The existing two-argument constructor delegates with `false`. The field has to be assigned before the declaration loop runs, so I set it next to `_backend` and `_writer`, ahead of `_visited`.

In the skip branch, when the flag is on, I write `    // <name> is not mapped to CORBA.` using `print`, not `println`. Normal declarations also end without a newline and rely on the caller's `println`. Using `print` makes the note take exactly the line that is empty today, with the same four-space indentation as the method declarations. The name comes from `typeConverter.convert(CORBABackEnd.ADAPTOR_IMPL_H, inFunction)`, the same conversion the normal path uses for the method name. That conversion probably only depends on the declarator, so it should not fail for an excluded method, but that still has to be checked.

Take an interface with a kept method Foo and an excluded method Bar, in whichever position the loops reach Bar. With the two-argument constructor the output stays as it is now: Foo's full `virtual ... throw (...);` line, plus an empty line for Bar. With the flag set to true, that empty line becomes `    // ` followed by Bar's converted name and ` is not mapped to CORBA.`.

I guard the note with `!_visited.contains(inFunction)`. The skip branch runs before the visited check, so without the guard an excluded function reached a second time would be noted twice. A test should check three things. The two-argument constructor must produce byte-identical output. With the flag on, exactly one note line must appear per excluded method, and none for kept ones. The excluded method's parameters must still never be printed. Accessors and getters take the same skip branch, so they get the same treatment.

@@ -33,16 +33,32 @@
    * they have been seen.
    */
   protected Set _visited;
+  /**
+   * When true, each method excluded from the CORBA mapping leaves a comment line in the header
+   * where its declaration would have stood.
+   */
+  protected boolean _annotateSkipped;
 
   /**
    * All output is written here, so the writer must be open and the parser's root context filled
-   * before the visitor is created.
+   * before the visitor is created. Methods excluded from the CORBA mapping are left out silently.
    */
   public AdaptorImplHVisitor(CORBABackEnd inBackEnd, PrintWriter writer)
       throws BackEndException
   {
+    this(inBackEnd, writer, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that when inAnnotateSkipped is true every method
+   * excluded from the CORBA mapping is noted by name in a comment line.
+   */
+  public AdaptorImplHVisitor(CORBABackEnd inBackEnd, PrintWriter writer,
+      boolean inAnnotateSkipped) throws BackEndException
+  {
     _backend = inBackEnd;
     _writer = writer;
+    _annotateSkipped = inAnnotateSkipped;
     _visited = new HashSet();
 
     // Process all the root declarations.    
@@ -191,9 +207,17 @@
   public void visitFunction(Function inFunction) throws BackEndException
   {
     // Excluded methods and all their parameters are marked, so no later visit prints any of them.
+    // When annotation is on, the first visit of an excluded method prints only a comment naming it.
     if (_backend.shouldSkipMethod(inFunction))
     {
       // This method should not be scaled to CORBA.
+
+      if (_annotateSkipped && !_visited.contains(inFunction))
+      {
+        _writer.print("    // "
+            + _backend.getTypeConverter().convert(CORBABackEnd.ADAPTOR_IMPL_H, inFunction)
+            + " is not mapped to CORBA.");
+      }
 
       _visited.add(inFunction);
       _visited.addAll(inFunction.getParameters());
